Section header rows in the search list advertise a "more" action that does not always exist. When a screen uses these header rows without registering a more-listener, rows flagged to show more still display the more icon, yet tapping does nothing. Tap handling is also fragile: a fresh handler is attached on every bind, and clearing the listener after rows are bound makes a later tap crash. The more icon should appear, and the row should accept taps, only when a tap really reaches a listener. Taps must never fail after the listener is cleared.

Today `bindHolder` decides visibility from the bean alone. When `isShowMore()` is true, both `mTitle` and `mMore` become visible. Otherwise both are gone. Tap wiring is separate and sits inside `if(moreClickListener != null)`. Only when a listener exists does the row get a new anonymous `View.OnClickListener`, and only then is `setClickable` set from `isShowMore()`. The icon's visibility and the row's ability to react therefore rest on two different conditions, and they can disagree.

The clearest disagreement is a screen that never calls `setOnMoreClickListener`. The in-search activity builds a `SearchPromptItemBinder` that way and, as far as I know, never registers a listener. Take a bean with showMore true in that setup. The title shows, the more icon shows, no click handler is attached, and nothing sets the row clickable. The user sees an arrow that suggests there is more to open, taps it, and nothing happens. That misleads the user.

The second problem sits in the anonymous listener. It reads the `moreClickListener` field when the tap happens, not when the row is bound. If a caller binds rows with a listener set and later passes null to `setOnMoreClickListener`, the handler is still attached and the row is still clickable. The next tap calls `onMoreClick` on null and throws. Creating a new listener object on every bind is also wasteful for a header row that is rebound often while scrolling.

I want one rule that covers both the icon and tap handling. The title follows `isShowMore()` as it does today, because it is content and not an affordance. The more icon and the clickable state both follow showMore together with the presence of a listener. I compute those two booleans once at the top of `bindHolder` and use them for visibility and for `setClickable`. Icon and tap behaviour then cannot drift apart.

For tap handling, I move the click handler into `SearchPromptHolder`. The holder implements `View.OnClickListener`, registers itself on `itemView` once in its constructor, and keeps the bean it was last bound to in a field. `bindHolder` only stores the bean and sets the clickable state. The handler checks everything again when the tap happens: a bound bean exists, the bean has showMore, and the listener is not null. Only then does it call `onMoreClick` with that bean. Clearing the listener then quietly stops dispatch instead of crashing. The holder is an inner, non-static class, so it reads the binder's `moreClickListener` directly. I copy the field into a local before testing it so the check and the call use the same reference.

I considered another way that the present structure hints at: keep the per-bind anonymous listener and only add a null check inside `onClick`. That would fix the crash, but the icon would still show without a listener, and an object would still be allocated on every bind. I also considered calling `setOnClickListener(null)` on rows without showMore. That would need care around the ordering rule noted in the current comment, because `setOnClickListener` makes a view clickable. With the handler attached once in the constructor, that rule is met by construction. The later `setClickable(tappable)` in `bindHolder` always wins, and I rewrite the comment to say so.

One edge case is timing. Whether a row shows the icon and is clickable is decided at bind time. If a listener is registered after rows are already on screen, those rows stay non-clickable and without the icon until they are rebound. I document this on `setOnMoreClickListener` rather than reaching into the adapter from the binder. The search activity sets the listener right after building the binder, probably before any data reaches the adapter, so it is not affected. A related case is a showMore row bound with a listener that is later cleared. It stays clickable until its next bind, but the tap now returns early.

Two examples show the difference. First, a bean with showMore true and no listener registered. Today the title is visible, the icon is visible and a tap does nothing. After the change the title is visible, the icon is gone and the row is not clickable. Second, a bean with showMore true, bound while a listener is set, after which `setOnMoreClickListener(null)` is called and the row is tapped. Today that tap throws a NullPointerException from the anonymous listener. After the change the holder's handler sees a null listener and returns. With a listener present and showMore true, the behaviour matches today: both visible, clickable, and `onMoreClick` receives the bound bean. With showMore false, title and icon are gone and the row is not clickable, as before. The one small difference is that `setClickable(false)` is now applied even when no listener exists. That is probably already the default for the layout's root.

Names other code depends on stay as they are. `setOnMoreClickListener`, the `OnMoreClickListener` interface and its `onMoreClick(SearchItemPromptBean)` signature do not change, so the search activity's `implements` clause and its `onMoreClick` override still compile and receive the same bean. `SearchPromptHolder` keeps its three bound views and its public constructor. It gains an interface and a field, which is a compatible change. No new imports are needed, because `View.OnClickListener` is already used through the existing `View` import. The header comment at the top describes when the icon appears and how taps are handled, so I update it to match the new rule.

A test should pin down four combinations: showMore true or false, each with and without a listener. For each it should assert the visibility of `mTitle` and `mMore` and the clickable state of `itemView`. It should check that `performClick` on a showMore row with a listener delivers the bound bean exactly once. It should also check that `performClick` after clearing the listener neither throws nor dispatches. A rebind test is also worth having: bind a showMore bean, then rebind the same holder with a non-showMore bean and click. No dispatch should happen, which shows the stored bean is replaced on each bind.

@@ -2,8 +2,10 @@
  * Draws section header rows for the search list from SearchItemPromptBean objects.
  * MultiTypeAdapter calls onCreateViewHolder and onBindViewHolder, which cast to the holder and
  * bean types and delegate to createHolder and bindHolder. The row always shows the bean's prompt
- * text. The title and more icon appear, and the row reacts to taps, only when the bean's showMore
- * flag is set. Taps go to the listener given to setOnMoreClickListener.
+ * text, and the title whenever the bean's showMore flag is set. The more icon appears, and the
+ * row reacts to taps, only when showMore is set and a listener has been given to
+ * setOnMoreClickListener, so rows never advertise a tap that leads nowhere. Each holder carries
+ * one click handler for its whole life and reads the bound bean and the listener at tap time.
  */
 package com.drabera.doudou.bimworks.module.newsearch;
 
@@ -44,50 +46,55 @@
     }
 
     protected void bindHolder(@NonNull SearchPromptHolder holder, @NonNull SearchItemPromptBean bean){
-        if(bean.isShowMore()){
-            holder.mTitle.setVisibility(View.VISIBLE);
-            holder.mMore.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTitle.setVisibility(View.GONE);
-            holder.mMore.setVisibility(View.GONE);
-        }
+        boolean showMore = bean.isShowMore();
+        // The more icon only appears when a tap on the row can actually reach a listener.
+        boolean tappable = showMore && moreClickListener != null;
+        holder.mBean = bean;
+        holder.mTitle.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.mMore.setVisibility(tappable ? View.VISIBLE : View.GONE);
         holder.mPromptText.setText(bean.getPromptText());
         holder.mTitle.setText(bean.getTitle());
 
-        // Without a listener, no click handler is attached to the row.
-        if(moreClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moreClickListener.onMoreClick(bean);
-                }
-            });
-            // setClickable must follow setOnClickListener, which makes the view clickable. Setting
-            // it false afterwards keeps rows without showMore from reacting to taps.
-            if(bean.isShowMore()){
-                holder.itemView.setClickable(true);
-            }else{
-                holder.itemView.setClickable(false);
-            }
-        }
-
+        // The holder attached its click handler when it was created, which made the view
+        // clickable. Setting the state here, after that, keeps rows without showMore or without
+        // a listener from reacting to taps, including recycled ones.
+        holder.itemView.setClickable(tappable);
     }
 
+    /**
+     * Sets the listener that receives taps on rows whose bean has showMore set. Taps read the
+     * listener when they happen, so clearing it with null simply stops dispatch. Whether a row
+     * shows the more icon and accepts taps is decided when it is bound, so rows already on
+     * screen pick up a newly set listener on their next bind.
+     */
     public void setOnMoreClickListener(OnMoreClickListener listener){
         this.moreClickListener = listener;
     }
 
     interface OnMoreClickListener{
+        /** Called with the bean of a tapped row; only rows with showMore set are dispatched. */
         void onMoreClick(SearchItemPromptBean prompt);
     }
 
-    class SearchPromptHolder extends RecyclerView.ViewHolder{
+    class SearchPromptHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.iv_more) ImageView mMore;
         @BindView(R.id.search_room_title) TextView mTitle;
         @BindView(R.id.search_room_head) TextView mPromptText;
+        SearchItemPromptBean mBean;
         public SearchPromptHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked again at tap time: the listener may have been cleared since the last bind.
+            OnMoreClickListener listener = moreClickListener;
+            if(mBean == null || !mBean.isShowMore() || listener == null){
+                return;
+            }
+            listener.onMoreClick(mBean);
         }
     }
 }
